Every time a loyalty member opens the sign-in screen, the email or username field starts empty, even on a device where that same member signed in successfully before. They have to type their identifier again before they can enter their password, which is tedious on a phone keyboard.

The screen should remember the identifier from the last successful sign-in on this device and fill it in next time, with focus moved to the password field. Email and username identifiers should be remembered separately. Identifiers from failed attempts, and passwords, must never be kept.

Today the form starts from nothing each time. onCreateView sets the hint and input type of mUsernameEditText from getSignInUsingEmail, wires the done action on mPasswordEditText to onLoginClick, and disables mLoginButton until the shared SimpleTextWatcher sees text in either field. Nothing fills the username field. So a returning member gets an empty field and a disabled button every time, although the outcome of every attempt passes through this class in onLoginLoyaltyMemberNotification.

The reason the identifier cannot be kept today is the asynchronous flow. onLoginClick validates the fields and calls attemptToValidateLoyaltyMember. That method hands username and password to the service task manager and returns nothing. The result comes later as a LoginLoyaltyMemberNotification, and that event carries only a state, as far as this class uses it. By the time Finished arrives, the class no longer knows which identifier was sent. It could read the field again, but the member may have edited it while the spinner was running, so that value would not be trustworthy.

So I keep the identifier that was actually sent. attemptToValidateLoyaltyMember stores its username argument in a new instance field, mPendingUsername, before it dispatches either call. The Finished branch then calls a helper that takes that value, clears the field, and writes the value to preferences. It does this before loyaltyLoginController.onLoginComplete(), because the controller probably navigates away and I want the write queued first. The FailedBadData, FailedServerError, FailedNetworkError and default branches clear mPendingUsername without writing anything. A rejected identifier, possibly mistyped, then never replaces a good one. If the pending value is null when Finished arrives, for example because the fragment was recreated during the request, nothing is written. Missing one remembered value is better than guessing.

For storage I use a small private SharedPreferences file, opened with Context.MODE_PRIVATE through the injected vistaApplication. I expect VistaApplication is an Application and therefore a Context. Using it instead of getActivity() means the write does not depend on whether the fragment is still attached when the notification is delivered. A private preferences file is the standard Android place for a small local convenience value. It touches no server protocol and no existing saved format, because the file and its keys are new. The password is never stored anywhere. Only the argument already passed as username is written.

I thought about mMemberStorage, the LoyaltyMemberStorage already injected here, because it sounds like the natural home for member data. This class never calls it, though, and I would be guessing at its methods and at what it persists. It probably describes the signed-in member record, whose lifetime follows sign-out. What I want should outlive sign-out: the identifier the member last typed. A separate preferences file keeps the two concerns apart and relies only on the Android API.

Email and username are different kinds of identifier, so they get separate keys, KEY_LAST_EMAIL and KEY_LAST_USERNAME, chosen by getSignInUsingEmail. Suppose a build switches the setting. A remembered username must not then show up in an email-typed field, where the hint and the login call would both treat it as an email. The key is chosen from the setting when the value is read or written. That follows the assumption the existing onCreateView comment already states: the setting does not change while the screen is in use.

The prefill runs at the end of onCreateView. By then both watchers are attached, so setting the text also runs afterTextChanged, and the button becomes enabled the same way it would if the member had typed. The existing comment that the button stays disabled until the watcher sees text stays true. The helper does nothing if the field already holds text, or if nothing is stored under the current key. Otherwise it sets the text, puts the cursor at the end, and requests focus on mPasswordEditText, because the password is what the member still has to type.

The prefill runs only when savedInstanceState is null. After a rotation the framework restores whatever the member had in the field, and that should win over the stored value. Even without the guard, view state is restored after onCreateView and would overwrite the prefill. The guard simply avoids the extra write and the focus jump. When the fragment comes back from the back stack, its saved view state is also restored after onCreateView, so the text the member left there wins again.

In email mode the field is an AutoCompleteTextView with account suggestions attached. Setting text on it starts filtering. The view is not attached or focused yet during onCreateView, so I expect no dropdown to appear. The member will still see suggestions as soon as they edit the field. I use the plain setText overload to avoid depending on a newer API level.

Here is an example in username mode. Today, a member who signed in as "ann" and later reopens the screen sees an empty field with the username hint and a disabled button. Tapping done on the password field with both fields empty reaches onLoginClick and shows the username alert. With the new lines, the field shows "ann", the button is enabled, and focus is in the password field. Tapping login with the password still empty passes the username check and shows the password alert from login_screen_error_text_password, exactly as onLoginClick already does for a typed username.

A second example shows the failure path. The member types "anne" by mistake and the server answers FailedBadData. The error still appears through showErrorToast and the spinner is dismissed as before. mPendingUsername is cleared and the stored value stays "ann", so the next visit still offers the correct identifier.

The value is read into a local before mPendingUsername is nulled, and it is checked for null and length directly. That way nothing depends on how the StringUtils helper treats null. If the server accepted an empty identifier, writing it would be harmless, but onLoginClick never dispatches with an empty username anyway. The apply() call writes asynchronously, which is fine here because nothing reads the value in the same flow.

The rest of the class keeps its current behaviour. The order timeout still starts in onResume and is cancelled in onPause. The keyboard is still hidden in onStop. The alerts, error messages, spinner handling and controller hand-off are unchanged apart from the added bookkeeping. The newInstance factory used by the content fragment still returns a plain instance. I update the comment in onLoginLoyaltyMemberNotification so it says that only Finished remembers the identifier.

A test should check four things. After dispatching "ann" and delivering Finished, the preferences hold "ann" under the username key and nothing under the email key. After FailedBadData the preferences are unchanged. A fresh view with no saved state shows the stored identifier, has the button enabled, and has the password field focused. A view built with a non-null savedInstanceState is not prefilled. Switching getSignInUsingEmail should make the form read from the other key.

@@ -9,7 +9,9 @@
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,18 @@
 
     public static final String TAG = LoyaltyLoginComponent.class.getSimpleName();
     private static final boolean CLEAR_BASKET = false;
+    /**
+     * Private preferences file holding the identifier of the last member who signed in
+     * successfully on this device. Passwords are never written here.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "loyalty_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * The identifier sent with the most recent login request. It is kept until that request ends,
+     * so that only an identifier from a successful sign-in is remembered.
+     */
+    private String mPendingUsername;
     @Inject
     private ILoyaltyLoginController loyaltyLoginController;
     @Inject
@@ -188,6 +202,12 @@
 
         mPasswordEditText.setTypeface(Typeface.DEFAULT);
 
+        // The watchers are already attached, so a prefilled username also enables the login
+        // button. Text restored from saved state wins over the remembered value.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
+
         return view;
     }
 
@@ -215,9 +235,11 @@
 
     @Subscribe
     public void onLoginLoyaltyMemberNotification(LoginLoyaltyMemberNotification notification) {
-        // Started and Running show the spinner. Every other state clears it: Finished hands off to
-        // the login controller, bad data and server errors show the login error, network errors
-        // show the fetch failure message, and any remaining state only clears the spinner.
+        // Started and Running show the spinner. Every other state clears it: Finished remembers the
+        // identifier that was sent and hands off to the login controller, bad data and server
+        // errors show the login error, network errors show the fetch failure message, and any
+        // remaining state only clears the spinner. Only Finished remembers the identifier; every
+        // other ending forgets the pending one.
         switch (notification.getState().state) {
             case Started:
             case Running:
@@ -225,18 +247,22 @@
                 break;
             case Finished:
                 dismissProcessingButton();
+                rememberPendingUsername();
                 loyaltyLoginController.onLoginComplete();
                 break;
             case FailedBadData:
             case FailedServerError:
+                mPendingUsername = null;
                 dismissProcessingButton();
                 showErrorToast(R.string.cicm_login_error_message);
                 break;
             case FailedNetworkError:
+                mPendingUsername = null;
                 dismissProcessingButton();
                 showErrorToast(R.string.fetch_or_process_failure_alert_message);
                 break;
             default:
+                mPendingUsername = null;
                 dismissProcessingButton();
                 break;
         }
@@ -280,6 +306,9 @@
     }
 
     private void attemptToValidateLoyaltyMember(String username, String password) {
+        // Kept so that the identifier actually sent is the one remembered when Finished arrives,
+        // even if the field is edited while the request runs.
+        mPendingUsername = username;
         if (mLoyaltySettings.getSignInUsingEmail()) {
             // Neither call returns a result here; the outcome reaches
             // onLoginLoyaltyMemberNotification through the bus.
@@ -297,6 +326,49 @@
         mErrorPresenter.showError(messageId);
     }
 
+    /**
+     * Fills the username field with the identifier remembered for the current sign-in mode and
+     * moves focus to the password field. The field is left alone when it already has text or when
+     * nothing is remembered.
+     */
+    private void prefillRememberedUsername() {
+        if (!StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
+            return;
+        }
+        final String remembered = getLoginPreferences().getString(getRememberedUsernameKey(), null);
+        if (remembered == null || remembered.length() == 0) {
+            return;
+        }
+        mUsernameEditText.setText(remembered);
+        mUsernameEditText.setSelection(remembered.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the identifier sent with the request that just finished and forgets the pending
+     * value. Nothing is written when no request from this screen is pending.
+     */
+    private void rememberPendingUsername() {
+        final String username = mPendingUsername;
+        mPendingUsername = null;
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(getRememberedUsernameKey(), username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return vistaApplication.getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Emails and usernames are remembered under separate keys, following the same
+     * getSignInUsingEmail setting as the rest of the form.
+     */
+    private String getRememberedUsernameKey() {
+        return mLoyaltySettings.getSignInUsingEmail() ? KEY_LAST_EMAIL : KEY_LAST_USERNAME;
+    }
+
     @Override
     public Button getButton() {
         // These getters implement StatefulProgressButton, supplying the login button and its
